Deselecting a hashtag on this screen can damage a longer one that starts with it: dropping #sea also breaks #seaside, and Next may leave #sea tagged. Going Next or Close, a deselected tag should lose its hash everywhere it appears, with longer tags left intact.

The hash is taken off a deselected user tag in three places, and all three search for the tag as plain text. Close runs `str.replace` on the caption, the branch of Next that fills `temp` uses the same kind of replace, and the `!found` branch takes the first `sb.indexOf` hit and replaces only that. None of them looks at the character after the match, so "#sea" matches inside "#seaside".

Take the caption "#seaside #sea" with only #sea deselected. On Next, `indexOf` returns 0, so the text becomes "seaside #sea": the kept tag is broken and the dropped one is still live. On Close, the replace gives "seaside sea". With the new lines both give "#seaside sea". The first-hit rule is also wrong without any prefix: for "#beach walk #beach" with #beach listed once and deselected, the `!found` branch gives "beach walk #beach", and it now gives "beach walk beach".

I put the rule in one private helper, `stripHash`, and call it from all three places, since they should not disagree about what counts as the tag. Handling longer tags first would not help, because a kept #seaside is never rewritten and would still be hit by #sea. The helper matches the quoted tag only when no letter, digit or underscore follows. The tag goes through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`, so characters special to a regex stay literal. Letters and digits are matched by Unicode class, so accented text also counts as part of a longer tag. Whatever extracts the user tags probably ends them in the same way, but that still has to be checked.

A tag followed by a space, punctuation, another hash or the end of the caption is stripped as before. Matching stays case-sensitive. If a tag is listed twice, the second pass finds nothing left to strip, which is harmless. Tests should pin down #sea beside #seaside in both orders, a repeated tag, "#sea," and "#sea_side", through both Next and Close.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -483,12 +485,7 @@
                 }
 
                 if (!found) {
-                    // Only the first occurrence loses its first character here, whereas the
-                    // nothing-selected branch replaces every occurrence.
-                    int startIndex = sb.indexOf(userHashTags.get(i));
-                    if (startIndex != -1) {
-                        sb.replace(startIndex, startIndex + userHashTags.get(i).length(), userHashTags.get(i).substring(1));
-                    }
+                    sb = new StringBuilder(stripHash(sb.toString(), userHashTags.get(i)));
                 }
             }
 
@@ -515,9 +512,7 @@
             if (userHashTags.size() > 0) {
                 String temp = caption;
                 for (int i = 0; i < userHashTags.size(); i++) {
-                    // substring(1) drops the first character of the tag, its hash, from every
-                    // occurrence in the caption.
-                    temp = temp.replace(userHashTags.get(i), userHashTags.get(i).substring(1));
+                    temp = stripHash(temp, userHashTags.get(i));
                 }
                 caption = temp;
             }
@@ -802,11 +797,21 @@
         String str = originalCaption;
         for (int i = 0; i < userHashTags.size(); i++) {
             if (arr[i] == 0) {
-                str = str.replace(data.get(i), data.get(i).substring(1));
+                str = stripHash(str, data.get(i));
             }
         }
 
         originalCaption = str;
     }
 
+    /**
+     * Removes the hash from every occurrence of tag in text. A match followed by a letter, digit or
+     * underscore belongs to a longer tag and is left alone; for example, stripping #sea from
+     * "#seaside #sea" gives "#seaside sea".
+     */
+    private String stripHash(String text, String tag) {
+        String wholeTag = Pattern.quote(tag) + "(?![\\p{L}\\p{N}_])";
+        return text.replaceAll(wholeTag, Matcher.quoteReplacement(tag.substring(1)));
+    }
+
 }
